The smog and red-weed tests only need to know whether a given block appears near the origin, yet each check counts every position in the region. The red-weed test does this twice over 4913 positions. These checks should stop as soon as a block is found.

The `blocks(block, r)` helper walks x and z over [-r, r] and y from 64 to 80, builds a fresh BlockPos for each position and counts every match. Its only callers here compare the result with `> 0`. For r 4 that is 81 * 17 = 1377 lookups, and for r 8 it is 289 * 17 = 4913. The weed test runs the full r 8 scan twice, once for RED_ROOTS and once for RED_STROUTS, so about 9826 block-state reads answer two yes-or-no questions. The loop order is x, then y, then z. Even a match near the floor is only counted after the whole region has been visited, because nothing returns early.

I want a presence check over the same region that returns on the first hit. I also want it to walk layer by layer upward from y 64. The floor sits at y 63, so blocks that land on it probably rest in layer 64, and that layer is the one to search first. I am keeping `blocks` as it is, because it is a general counting helper and other tests may want the count. Only the three `> 0` assertions change, and each becomes a direct `assertTrue` on the new check.

The bounds must match those of `blocks`: y from 64 to 80 inclusive, and x and z in [-r, r] inclusive. That keeps the assertions exactly as strict as before. A block placed at (8, 80, 8) still counts, and a block at y 81 still does not. If no matching block exists, the new helper still visits every position and returns false, so a failing test fails just as it does now. The extra work then falls only on the failure path. The pass and fail outcomes are the same for any level state.

Take the weed test with a root at (-3, 64, 2) and r 8. Today the scan makes all 4913 reads and returns a count such as 1, which then passes `> 0`. With the new check, the first layer y 64 is searched in x, z order. It reaches (-3, 64, 2) after 5 * 17 + 11 = 96 reads and returns true.

@@ -87,6 +87,20 @@
 		return n;
 	}
 
+	/**
+	 * Tells whether any position in the same region as blocks(block, r) holds block. It walks the
+	 * layers upward from y 64, just above the floor, and stops at the first match instead of
+	 * visiting all (2r+1)^2 * 17 positions.
+	 */
+	boolean contains(Block block, int r) {
+		for (int y = 64; y <= 80; y++)
+			for (int x = -r; x <= r; x++)
+				for (int z = -r; z <= r; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						return true;
+		return false;
+	}
+
 	boolean air(int y) {
 		return level.m_8055_(new BlockPos(0, y, 0)).m_60795_();
 	}
@@ -188,7 +202,7 @@
 		assertEquals(new ServerLevel.Particles(WarOfTheOverworldsModParticleTypes.BLACKSMOKES.get(), 10), level.particles.get(0));
 		ticks(40);
 		assertEquals(0, count(FallingBlockEntity.class), "every block lands on the floor");
-		assertTrue(blocks(WarOfTheOverworldsModBlocks.SMOG_BLOCK.get(), 4) > 0);
+		assertTrue(contains(WarOfTheOverworldsModBlocks.SMOG_BLOCK.get(), 4));
 	}
 
 	@Test
@@ -196,8 +210,8 @@
 		floor(8);
 		spawn(REDWEEDENTITY);
 		ticks(60);
-		assertTrue(blocks(WarOfTheOverworldsModBlocks.RED_ROOTS.get(), 8) > 0);
-		assertTrue(blocks(WarOfTheOverworldsModBlocks.RED_STROUTS.get(), 8) > 0);
+		assertTrue(contains(WarOfTheOverworldsModBlocks.RED_ROOTS.get(), 8));
+		assertTrue(contains(WarOfTheOverworldsModBlocks.RED_STROUTS.get(), 8));
 	}
 
 	@Test
